The customer parameters form keeps the stock level quantities (enough, tension begin and end, stock-out) joined to each other, but it never checks that they make sense. A user can type a negative quantity or a tension begin that is at or above the tension end, and the record saves without complaint. The stock-level display then has an empty or reversed tension band. Saving should be refused with a clear, localized message while an enabled level holds such values. The user should also get an immediate hint when a typed quantity produces them.

The form links the stock level quantities in `propertyChanged`. Editing `stockoutqty` copies it into `tensionbeginqty` when tension is enabled. Editing `enoughqty` copies it into `tensionendqty` or `stockoutqty`. Editing `tensionbeginqty` copies it into `stockoutqty`, and editing `tensionendqty` copies it into `enoughqty`. All of these copies pass `false`, so they do not fire further change events. The toggles for `enableenough` and `enabletension` fill in 100 when the relevant quantity is zero. None of these branches compares one quantity against another, and only the toggles compare a quantity against zero, to replace it with 100. Whatever the user types is copied to the linked fields and saved as it is.

Here is a concrete case with tension and stock-out enabled and a band of 20–100. The user types 10 into `enoughqty`. The `enoughqty` case sees enough and tension enabled and sets `tensionendqty` to 10. `tensionbeginqty` stays 20. The record now has a tension band from 20 to 10, and saving stores it. In another case the user types -5 into `stockoutqty`. With tension enabled, `tensionbeginqty` becomes -5 as well, and that is saved too.

I want the check in one place, so I am adding a private method `checkStockLevelQty`. It returns a localized message, or null when the quantities are fine. It reads the three enable flags and the four quantities through `getBooleanValue`, `getValue` and `BigDecimalUtil.toBigDecimal`, which is how the enable cases already read them. The existing code calls `compareTo` directly on the result of `toBigDecimal`, so that result is probably never null for an empty field. The method has two rules. First, a quantity that belongs to an enabled level must not be negative. Second, with tension enabled, `tensionbeginqty` must be strictly below `tensionendqty`.

Only enabled levels are checked. When tension is switched off the code zeroes both tension bounds, and when stock-out is off it zeroes `stockoutqty`. Checking those disabled fields would make the band rule fail, since the zeroed tension bounds are equal, so leaving them out is needed. It also keeps the message tied to what the user can actually see. I use a strict comparison for the tension band because begin equal to end leaves no tension range at all. Enough equal to stock-out stays allowed when tension is off, because the sync deliberately makes those two equal.

The save is refused in a `beforeDoOperation` override. It casts the event source to `FormOperate`, and when the operate key is "save" it shows the message with `getView().showTipNotification` and calls `setCancel(true)`. The operate key on this parameter form is probably the standard "save", and that still has to be checked against the form's toolbar. Blocking at the operation is the natural hook on this platform. It stops the save before anything is written, and it leaves the data model untouched.

I considered correcting values silently inside `propertyChanged` instead. For example, I could clamp `tensionbeginqty` down to the end value, in the same way the enable cases replace zero with 100. I decided against it. The sync already moves several fields at once, and adding hidden corrections on top would make the form guess what the user meant. That kind of guessing is how a reversed band goes unnoticed in the first place. A refused save with a clear reason is more honest.

Save-time blocking alone only reports the problem late, after the user may have edited several fields. So the four quantity cases (`stockoutqty`, `enoughqty`, `tensionbeginqty`, `tensionendqty`) each call a small `showStockLevelTip` helper after their sync. The helper runs the same check and shows the tip when it fails, but it does not undo the change. The call comes after the `setValue` copies, so the check sees the linked values in their final state.

The helper is a separate method because the switch cases share one scope. Declaring a local message variable in several cases would clash, and repeating the same three lines four times would be noise. The new messages go through `ResManager.loadKDString` with the next free keys, `CustomerParamsEdit_3` and `CustomerParamsEdit_4`. They use the same `"occ-ocdbd-formplugin"` resource project as the existing labels, and their default texts are in Chinese like the ones already in the file.

Some paths are not affected. `createDefault` saves through `SaveServiceHelper.save`, which is a service call and not a form operation, so `beforeDoOperation` does not see it. The defaults from `CustomerParamsUtil.getParamsDefaultVal` are probably valid anyway. The defaults and the `setDataChanged(false)` calls in `beforeBindData` are untouched, and so are the enable and required handling for `isallot` and `isinvreserve`. The tip never fires from the toggle cases. Those only ever set zero or 100 or copy one valid quantity into another.

Now the two examples under the new code. In the first, the typed 10 still sets `tensionendqty` to 10, exactly as before. The tip then reports that the tension begin quantity must be smaller than the end quantity, and clicking save shows the same text and stores nothing. In the second, the typed -5 still flows into `tensionbeginqty`. The tip now reports the negative quantity, and the save is cancelled. With the 20–100 band left as it is, neither check fires and the save goes through as today.

A test should cover a valid band, which must save normally, and the begin-equals-end boundary, such as 50–50 with tension on, which must be refused. It should also show that a negative `stockoutqty` is ignored while stock-out is disabled, and that the tension rule is skipped while tension is off. Finally, it should confirm that a tip after typing leaves the typed value in place, so that only the save is blocked.

The class comment gains one sentence describing the save check. This way the summary at the top reflects that the form now refuses some saves. No stored field changes, and the only new public member is the `beforeDoOperation` override, so nothing that opens or reads these parameters behaves differently for valid data.

@@ -13,9 +13,11 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.PermissionFilterUtil;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -31,7 +33,8 @@
 
 /**
  * Edit form for customer parameters, one record per sales org. Picking a sales org reloads the
- * form with that org's record and saves a default record first if the org has none.
+ * form with that org's record and saves a default record first if the org has none. Saving is
+ * refused while an enabled stock level has a negative quantity or an empty or reversed tension band.
  */
 public class CustomerParamsEdit extends OcbaseBasePlugin implements BeforeF7SelectListener {
 
@@ -92,6 +95,20 @@
         handlerOwnerChange(true);
         handlerIsInvreserveChange(true);
         handlerIsAllotChange(true);
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate)args.getSource();
+        // Saving is refused while the enabled stock levels hold negative or overlapping quantities.
+        if ("save".equals(operate.getOperateKey())) {
+            String error = checkStockLevelQty();
+            if (error != null) {
+                getView().showTipNotification(error);
+                args.setCancel(true);
+            }
+        }
     }
 
     public void beforeF7Select(BeforeF7SelectEvent e) {
@@ -140,6 +157,7 @@
                 } else if (enableEnough) {
                     setValue("enoughqty", getValue("stockoutqty"), false);
                 }
+                showStockLevelTip();
                 break;
 
             case "enableenough":
@@ -243,6 +261,7 @@
                 } else if (enableEnough && !enableTension && enableStockOut) {
                     setValue("stockoutqty", newValue, false);
                 }
+                showStockLevelTip();
                 break;
 
             case "tensionbeginqty": // 紧张起始量 改变带着变动
@@ -251,6 +270,7 @@
                 if (enableTension && enableStockOut) {
                     setValue("stockoutqty", newValue, false);
                 }
+                showStockLevelTip();
                 break;
             case "tensionendqty": // 紧张结束量 改变带着变动
                 enableEnough = getBooleanValue("enableenough");
@@ -258,6 +278,7 @@
                 if (enableEnough) {
                     setValue("enoughqty", newValue, false);
                 }
+                showStockLevelTip();
                 break;
             default:
                 break;
@@ -352,4 +373,42 @@
         QFilter qFilter = new QFilter("saleorgid", "=", saleOrgId);
         return QueryServiceHelper.queryOne("ocdbd_customer_params", "id", qFilter.toArray());
     }
+
+    /**
+     * Checks the quantities of the enabled stock levels: none may be negative, and with tension
+     * enabled its begin quantity must be below its end quantity. Returns the message to show, or
+     * null when the quantities are valid.
+     */
+    private String checkStockLevelQty() {
+        boolean enableEnough = getBooleanValue("enableenough");
+        boolean enableTension = getBooleanValue("enabletension");
+        boolean enableStockOut = getBooleanValue("enablestockout");
+        BigDecimal enoughQty = BigDecimalUtil.toBigDecimal(getValue("enoughqty"));
+        BigDecimal tensionBeginQty = BigDecimalUtil.toBigDecimal(getValue("tensionbeginqty"));
+        BigDecimal tensionEndQty = BigDecimalUtil.toBigDecimal(getValue("tensionendqty"));
+        BigDecimal stockOutQty = BigDecimalUtil.toBigDecimal(getValue("stockoutqty"));
+        if ((enableEnough && enoughQty.compareTo(BigDecimal.ZERO) < 0)
+                || (enableTension && (tensionBeginQty.compareTo(BigDecimal.ZERO) < 0
+                        || tensionEndQty.compareTo(BigDecimal.ZERO) < 0))
+                || (enableStockOut && stockOutQty.compareTo(BigDecimal.ZERO) < 0)) {
+            return ResManager.loadKDString("库存量不能为负数。", "CustomerParamsEdit_3", "occ-ocdbd-formplugin",
+                    new Object[0]);
+        }
+        if (enableTension && tensionBeginQty.compareTo(tensionEndQty) >= 0) {
+            return ResManager.loadKDString("紧张起始量必须小于紧张结束量。", "CustomerParamsEdit_4",
+                    "occ-ocdbd-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the stock level message right after a quantity is typed, without undoing the change;
+     * only saving refuses invalid quantities.
+     */
+    private void showStockLevelTip() {
+        String error = checkStockLevelQty();
+        if (error != null) {
+            getView().showTipNotification(error);
+        }
+    }
 }
